The keyboard does not follow the comment field properly. When a comment field opens before its window has the input focus, the field is focused but the single request for the keyboard is made too early, and the user has to tap again. The keyboard should open once the window gets the focus, if that happens within about three seconds and the field is still focused. After a comment has gone out, the keyboard stays open over the page although the field is empty. It should close then, unless the user has moved to another field.

The step for kind 3 focuses the comment field, gets the input method manager from the activity and asks once for the keyboard with showSoftInput and SHOW_IMPLICIT. It drops the boolean that showSoftInput returns. Whatever the platform answers, the step is over after that one request.

That is a weak spot, because Android only opens the keyboard for a view whose window has the input focus. CommentFieldController posts this step on the edit text itself, so it runs as soon as the view's queue reaches it. The window may not have the focus at that moment, for instance while another window is still closing above it. The field then holds the view focus, the platform ignores the request, and nothing asks again.

The other end of the same interaction is kind 2, which runs when a comment has gone out. It empties the field, hides the spinner and shows the send button. It does nothing about the keyboard, so the keyboard keeps covering part of the page after the writing is done, and the user has to dismiss it by hand. Since this class opens the keyboard for the comment field, it is also a sensible place to close it.

For opening, I want to ask at the right time instead of asking more often. A fixed delay would be a guess: too short on a slow device and a visible lag on a fast one. Repeating the request while showSoftInput returns false is polling for something the platform already announces. ViewTreeObserver reports window focus changes, so I can ask at once when hasWindowFocus is true and otherwise register a listener that asks when the focus arrives.

The ordinary path barely changes. If the window already has the focus when kind 3 runs, the same manager gets the same showSoftInput call with the same flag, immediately. I keep taking the manager from the controller's activity and hand it to the helper, so that source does not change either.

In the waiting path there is one ordering detail that matters. The listener is called while the window is still handling its focus change, and the input method manager only finishes its own part of that afterwards. Calling showSoftInput directly from the listener could therefore be too early again. Posting the request on the field lets the focus handling finish first.

The posted request then checks that the field is still focused. The user may have closed the comment field or moved to another one in the meantime, and a keyboard for an abandoned field would be worse than no keyboard. A field that is hidden or removed loses its focus, so isFocused covers these cases without this class knowing how the field gets dismissed.

I also want a limit on the wait. If the user leaves the app just as the field opens and comes back minutes later, a keyboard that rises by itself no longer belongs to any tap. Three seconds is my judgement: generous for a window transition, short enough to feel like part of the same action. Past that the user taps the field, as they have to today.

The listener must remove itself, or it would fire on every later focus change of that window. It does so on the first change that brings the focus, before looking at the deadline, so a late arrival cleans up too. A change that reports a lost focus is ignored and the wait goes on. Removal needs some care with the observer: one taken from a detached view is merged into the window's own on attachment and is dead afterwards, and using a dead observer throws. So I keep the observer I registered on while it is alive and otherwise fetch the field's current one.

Take a field whose window gets the focus 400 milliseconds after kind 3 runs. Under the present lines the only request is made at 0 milliseconds, the platform ignores it, and the keyboard stays down. Under the new lines hasWindowFocus is false at 0, the listener is registered, and at 400 it removes itself and posts the request, which opens the keyboard if the field is still focused. If the window gets the focus only after 5000 milliseconds, the listener removes itself and asks for nothing.

For closing, take a field that holds "Nice one" and still has the focus when kind 2 runs. Today it ends up with empty text, a hidden spinner, a visible send button and an open keyboard. With the change the first three results are the same and the keyboard closes through hideSoftInputFromWindow with the field's window token. If the user has moved to a different field while the comment was being sent, the comment field is not focused and the keyboard is left alone, because someone may be typing there.

I leave the view focus where it is after closing. Clearing it looks tidier, but on older platform versions clearFocus can hand the focus straight to the first focusable view, which might be this very field or an unrelated one. A tap on the emptied field still brings the keyboard back. When the keyboard is already down, the hide request has no effect, so no separate check is needed.

Callers need no change. CommentFieldController goes on posting kind 3 and RequestCallback4 kind 2, with the same constructor and the same targets. What they notice is the behaviour: the keyboard may now open a moment after the step has run, and it closes after a comment is sent. The class comment describes kind 3 as simply opening the keyboard, so it has to mention the wait and the closing. The window focus listener needs API level 18, which an app using these androidx libraries probably exceeds already, though the minimum level is worth confirming.

A test should pin down the focus cases separately. With a focused window, kind 3 asks for the keyboard straight away. Without one, it asks for nothing until the focus arrives, then exactly once, and a second focus change triggers nothing more. Moving the clock past three seconds, or taking the focus away from the field before the posted request runs, should leave the keyboard closed. An arrival at exactly the deadline still counts. For kind 2, one test with the field focused should see the keyboard close, and one with the focus elsewhere should see it stay, with the text emptied and the button visible in both.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -16,10 +18,18 @@
 
 /**
  * A delayed UI step, chosen by kind, run on the target a caller posts it for. Kind 3 focuses the
- * comment field shown by CommentFieldController and opens the keyboard for it; kind 28 starts
- * hiding the view PopInfoView shows for a moment; the other kinds are described at their case.
+ * comment field shown by CommentFieldController and opens the keyboard for it, as soon as the
+ * field's window has the input focus; kind 2 closes the keyboard again once a comment went out;
+ * kind 28 starts hiding the view PopInfoView shows for a moment; the other kinds are described at
+ * their case.
  */
 public final class OverlayHideTask implements Runnable {
+    /**
+     * How long an opened comment field waits for its window to get the input focus. A keyboard that
+     * opens later than this would no longer seem to answer the user's tap.
+     */
+    private static final long KEYBOARD_WAIT_MS = 3000L;
+
     public final Object target;
     public final int kind;
 
@@ -35,7 +45,7 @@
                 CommentFieldController controller = (CommentFieldController) target;
                 controller.editText.requestFocus();
                 InputMethodManager imm = (InputMethodManager) controller.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(controller.editText, InputMethodManager.SHOW_IMPLICIT);
+                openKeyboard(imm, controller.editText);
                 return;
             }
             case 28:
@@ -48,6 +58,11 @@
                 holder.editText.setText("");
                 holder.sendingProgressBar.setVisibility(View.GONE);
                 holder.sendButton.setVisibility(View.VISIBLE);
+                // The writing is done, so the keyboard makes room for the page; a user who has
+                // moved on to another field keeps it.
+                if (holder.editText.isFocused()) {
+                    closeKeyboard(holder.editText);
+                }
                 return;
             }
             case 4: {
@@ -136,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * Opens the keyboard for a focused field. The system opens none for a window without the input
+     * focus, so in that case the request waits for the window to get it.
+     */
+    private static void openKeyboard(InputMethodManager imm, View field) {
+        if (field.hasWindowFocus()) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new KeyboardOnWindowFocus(imm, field, observer));
+    }
+
+    private static void closeKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the keyboard for a field when the field's window gets the input focus, and stops
+     * listening then. Nothing opens if that happens too late or the field is no longer focused.
+     */
+    private static final class KeyboardOnWindowFocus implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager imm;
+        private final View field;
+        private final ViewTreeObserver observer;
+        private final long deadline = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS;
+
+        KeyboardOnWindowFocus(InputMethodManager imm, View field, ViewTreeObserver observer) {
+            this.imm = imm;
+            this.field = field;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // An observer taken from a detached field is dead once the field has been attached.
+            ViewTreeObserver current = observer.isAlive() ? observer : field.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            if (SystemClock.uptimeMillis() > deadline) {
+                return;
+            }
+            // The system accepts the request only after it has finished this focus change.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (field.isFocused()) {
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
 }
